The search fragment repeats itself when it reacts to view model events and when it handles the keyboard. Every event observer spells out the same lifecycle owner and observer wrapper, the check that the activity is not finishing is written out for both intent and directions navigation, and showing and hiding the keyboard each look up the input method service in full. State each of these rules in one place, so that a later adjustment cannot reach one copy and miss another. What the user sees must not change: events, navigation, results and keyboard behave as today.

observeLiveData subscribes to five sources on the view model: customAlertDialogEvent, intentNavigationEvent, directionsNavigationEvent, fragmentNavigationEvent and vodMediaSearchLD. All five calls have the same outer shape, with viewLifecycleOwner as the owner and an Observer built around a lambda. Only the lambda body differs. The owner is the important part, because it makes an observer stop with the view, yet today that choice is made five separate times. A sixth observer that passed the fragment itself as the owner would still compile, and it would be easy to overlook in review.

The second repetition sits inside two of those lambdas. The intent and directions observers both test requireActivity().isFinishing before they navigate, with identical conditions and nesting. The third is in showKeyboard and hideKeyboard, which each declare an imm variable from the same getSystemService call and the same cast, and then use it exactly once. None of this is a bug, but each copy is a rule that has to be kept in step by hand.

For the observers I add a private extension on LiveData, observeInView, which takes the action and supplies the owner and the Observer. I considered going further and unwrapping contentIfNotHandled there as well, since every lambda begins with it. That would tie the helper to the wrapper type the view model publishes, and this fragment never has to name that type today. Keeping the helper generic over the element type avoids the dependency, and the unwrapping stays readable at each call. The only new import is LiveData, from the same lifecycle package as Observer.

For the navigation check I add unlessFinishing, which takes a lambda. Moving the check into navigateWithIntent would cover only the intent case, and the directions case would need a matching function with its own parameter type. A lambda serves both without naming any type. I keep navigateWithIntent as it is. I also leave the fragmentNavigationEvent observer without the check: it calls goTo directly today, and adding a condition there would change behaviour, which is not the aim.

The order of unwrapping and checking matters. At present contentIfNotHandled is read first and isFinishing second, so an event that arrives while the activity is finishing is still taken and then ignored. Suppose intentNavigationEvent delivers an unhandled intent while isFinishing is true. The present lines read the content, fail the condition and never reach navigateWithIntent. With the new lines the let block still runs first, unlessFinishing sees true and does not call its lambda, so the result is the same. With isFinishing false, both versions call navigateWithIntent once with that intent. Wrapping the whole observer body in the check would leave the event unread, so I keep the check inside the let.

For the keyboard, a small inputMethodManager function takes the view and returns the service from that view's context. I pass the view rather than use the fragment's context, because the present code resolves the service from view.context and I want to keep that source. The flags stay where they differ: showKeyboard still passes InputMethodManager.SHOW_FORCED, and hideKeyboard still passes view.windowToken with 0. For a focused input, showKeyboard therefore makes the same showSoftInput call as before, just without the intermediate variable.

All three helpers are private, and observeLiveData keeps its name and signature. Dagger injects this fragment through a generated members injector, and nothing here touches an injected member, so that code is unaffected. The existing comment at the top of observeLiveData also remains true, since each observer is still tied to viewLifecycleOwner and still acts only when contentIfNotHandled yields a value.

A test should pin the points where a slip would be silent. An intent or directions event delivered while the activity is finishing should cause no navigation and should still count as handled, while the same event on an active activity should navigate once. It is also worth checking that no observer reacts after the view is destroyed, because that now depends on a single line for all five sources.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,33 +84,29 @@
     fun observeLiveData() {
         // Each observer is tied to viewLifecycleOwner, so it stops with the view, and it acts only
         // when contentIfNotHandled yields a value.
-        viewModel.customAlertDialogEvent.observe(viewLifecycleOwner, Observer {
+        viewModel.customAlertDialogEvent.observeInView {
             it.contentIfNotHandled?.show(childFragmentManager, "CustomAlertDialogFragment")
-        })
-        viewModel.intentNavigationEvent.observe(viewLifecycleOwner, Observer {
+        }
+        viewModel.intentNavigationEvent.observeInView {
             it.contentIfNotHandled?.let { intent ->
-                if (!requireActivity().isFinishing) {
-                    navigateWithIntent(intent)
-                }
+                unlessFinishing { navigateWithIntent(intent) }
             }
-        })
-        viewModel.directionsNavigationEvent.observe(viewLifecycleOwner, Observer {
+        }
+        viewModel.directionsNavigationEvent.observeInView {
             it.contentIfNotHandled?.let { directions ->
-                if (!requireActivity().isFinishing) {
-                    findNavController().navigate(directions)
-                }
+                unlessFinishing { findNavController().navigate(directions) }
             }
-        })
-        viewModel.fragmentNavigationEvent.observe(viewLifecycleOwner, Observer {
+        }
+        viewModel.fragmentNavigationEvent.observeInView {
             it.contentIfNotHandled?.let { fragment ->
                 goTo(fragment)
             }
-        })
-        viewModel.vodMediaSearchLD.observe(viewLifecycleOwner, Observer {
+        }
+        viewModel.vodMediaSearchLD.observeInView {
             it.contentIfNotHandled?.let { vodMediaList ->
                 setVodMediaHorizontalRowsWithCategoryHeaderRecyclerViewAdapter(vodMediaList)
             }
-        })
+        }
         // Every edit reaches the view model through this watcher, including the clear done by
         // btnClearText.
         binding.editSearchInput.addTextChangedListener(viewModel.editInputTextWatcher)
@@ -126,6 +123,11 @@
                 binding.editSearchInput.clearFocus()
             }
         }
+    }
+
+    /** Observes with viewLifecycleOwner, so the observer stops with the view. */
+    private fun <E> LiveData<E>.observeInView(action: (E) -> Unit) {
+        observe(viewLifecycleOwner, Observer<E> { action(it) })
     }
 
     private fun setVodMediaHorizontalRowsWithCategoryHeaderRecyclerViewAdapter(
@@ -157,17 +159,23 @@
         adapter.isForTV = viewModel.isForTv
     }
 
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun showKeyboard(view: View) {
-        val imm: InputMethodManager =
-            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_FORCED is used here, while hideKeyboard passes flag 0 with the view's window token.
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_FORCED)
     }
 
     private fun hideKeyboard(view: View) {
-        val imm: InputMethodManager =
-            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /** Runs the given navigation only if the host activity is not finishing. */
+    private fun unlessFinishing(navigation: () -> Unit) {
+        if (!requireActivity().isFinishing) {
+            navigation()
+        }
     }
 
     private fun navigateWithIntent(intent: Intent) {
